The display rule tests check each rule at a handful of points and leave gaps between them. Nothing covers the clock around zero and the first minute, most notes on the star scale, the width just under the 1080p tier, or a title with a dot of its own. API replies can also omit a field or send null, and the folder, the width and most forms of the title are never tried that way. Please cover these cases while keeping every existing check, and make a failing series check say which input it was reading.

The tests already state the rules clearly, in comments and in expected values, but the inputs they pick leave room for a wrong rule to pass. The clock is checked at 3599 and 3600, so the hour edge is solid, while the shortest non-negative value tried is 125. The star table holds the notes 0, 1, 6, 7 and 10 from the scale itself, so 2 to 5, 8 and 9 can go wrong without any test noticing. I want each rule pinned where its answer changes.

The clearest gap is in the quality label. The table has 3840 and 3839 on either side of the 4K line, and 1280 and 1279 on either side of the 720p line, but the 1080p line has only 1920 on its upper side. If the code put that line at 1900, every present entry would still pass. With 1919 by 1080 expected to give "720p", such a rule returns "1080p" and fails. I choose a height of 1080 on purpose, since it also catches a label taken from the height when the width should decide. The limit in the model is probably exactly 1920, as the neighbouring tiers are exact; if this entry fails, the rule itself needs a decision, not a softer test.

The title has a similar hole. The one title from nom_tmdb that is expected back is "Le Film", which has no dot, so code that picks the title first and removes the extension afterwards would pass. With "Film. Vol. 2" as nom_tmdb, that mistaken order gives "Film. Vol", while the rule as the test describes it gives the whole title. For the fallback, the file name with inner dots is only tried with a nom_tmdb made of one space. I add the empty string, null and the field left out, all expecting "Le.Film.2020".

Fields that are absent matter because these models come from JSON through Gson, which does not enforce Kotlin's null safety. The series checks try a missing is_series but never a missing series_dossier, and neither field as null. The width is only ever a number, with 0 standing for no width. I expect false for every incomplete series card and an empty label when the width is missing or null, even with a height of 576 present. These follow from the stated rules: a series card needs a non-blank folder, and no width means no label. I leave out a missing file name and a missing height, because nothing here says what those should display, and a guess would turn an accident into a requirement.

For the series checks I prefer a table over more single assertions. Today a failure there reports only that false was expected and true was found, and several lines share that same expectation. Using the JSON text as both the key and the message makes the failure identify itself, in the same way the star table already puts the note in its message. All four present inputs stay in the table with the results they have now.

I do not turn the clock checks into a table. The parameter may be an Int or a Long, and integer literals suit both, while a value read from a map of Int would not. Direct calls are also easy to read: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 600 gives "10:00" and 36000 gives "10:00:00". The last two show that a two-digit field is written in full in both forms.

The star table becomes complete from 0 to 10, with -1 and 11 added as the nearest values outside the scale beside the existing -3 and 15. Note 5 is two and a half stars and must show three; note 9 is four and a half and must show five. Listing the expected counts is better than computing them in the test, since a formula there could repeat the very mistake it is meant to catch.

@@ -28,8 +28,16 @@
         assertEquals("59:59", TimeFormat.clock(3599))
         assertEquals("2:05", TimeFormat.clock(125))
         assertEquals("0:00", TimeFormat.clock(-5))
-        // Note out of 10 to stars out of 5, rounded half up and clamped.
-        val stars = mapOf(-3 to 0, 0 to 0, 1 to 1, 6 to 3, 7 to 4, 10 to 5, 15 to 5)
+        // Zero and both sides of the first minute, then minutes and hours of two digits.
+        assertEquals("0:00", TimeFormat.clock(0))
+        assertEquals("0:59", TimeFormat.clock(59))
+        assertEquals("1:00", TimeFormat.clock(60))
+        assertEquals("10:00", TimeFormat.clock(600))
+        assertEquals("10:00:00", TimeFormat.clock(36000))
+        // Note out of 10 to stars out of 5, rounded half up and clamped. Every note from 0 to 10 is
+        // listed; -3, -1, 11 and 15 lie outside the scale.
+        val stars = mapOf(-3 to 0, -1 to 0, 0 to 0, 1 to 1, 2 to 1, 3 to 2, 4 to 2, 5 to 3, 6 to 3,
+            7 to 4, 8 to 4, 9 to 5, 10 to 5, 11 to 5, 15 to 5)
         stars.forEach { (note, n) -> assertEquals("note $note", "★".repeat(n) + "☆".repeat(5 - n), TimeFormat.stars(note)) }
     }
 
@@ -40,14 +48,28 @@
         // A blank nom_tmdb counts as missing. Only the last extension is removed, so the inner
         // dots stay.
         assertEquals("Le.Film.2020", json<FicheCard>("""{"nom":"Le.Film.2020.mkv","nom_tmdb":" "}""").displayTitle)
+        // So does an empty one, a null one and one left out.
+        assertEquals("Le.Film.2020", json<FicheCard>("""{"nom":"Le.Film.2020.mkv","nom_tmdb":""}""").displayTitle)
+        assertEquals("Le.Film.2020", json<FicheCard>("""{"nom":"Le.Film.2020.mkv","nom_tmdb":null}""").displayTitle)
+        assertEquals("Le.Film.2020", json<FicheCard>("""{"nom":"Le.Film.2020.mkv"}""").displayTitle)
+        // Only a file name loses its extension; a nom_tmdb with dots is shown whole.
+        assertEquals("Film. Vol. 2", json<FicheCard>("""{"nom":"a.mkv","nom_tmdb":"Film. Vol. 2"}""").displayTitle)
         // A name with no dot is used whole.
         assertEquals("Sans_point", json<FicheCard>("""{"nom":"Sans_point"}""").displayTitle)
         // A series card needs is_series true and a non-blank folder; a missing is_series counts as
         // false.
-        assertEquals(true, json<FicheCard>("""{"is_series":true,"series_dossier":"SERIES/X"}""").isSeriesCard)
-        assertEquals(false, json<FicheCard>("""{"is_series":true,"series_dossier":" "}""").isSeriesCard)
-        assertEquals(false, json<FicheCard>("""{"is_series":false,"series_dossier":"SERIES/X"}""").isSeriesCard)
-        assertEquals(false, json<FicheCard>("""{"series_dossier":"SERIES/X"}""").isSeriesCard)
+        // A null in either field counts as that field missing.
+        val series = mapOf(
+            """{"is_series":true,"series_dossier":"SERIES/X"}""" to true,
+            """{"is_series":true,"series_dossier":" "}""" to false,
+            """{"is_series":true,"series_dossier":""}""" to false,
+            """{"is_series":true,"series_dossier":null}""" to false,
+            """{"is_series":true}""" to false,
+            """{"is_series":false,"series_dossier":"SERIES/X"}""" to false,
+            """{"is_series":null,"series_dossier":"SERIES/X"}""" to false,
+            """{"series_dossier":"SERIES/X"}""" to false,
+        )
+        series.forEach { (text, expected) -> assertEquals(text, expected, json<FicheCard>(text).isSeriesCard) }
     }
 
     /** Quality tier by width; below 1280 the height, and nothing for no width. */
@@ -55,11 +77,17 @@
     fun qualityLabel() {
         // Each key is a width-to-height pair. 3839 still falls in the 1080p tier. 1279 is below
         // the 720p tier, so the height plus "p" is shown. A width of 0 gives an empty label.
+        // 1919 is below the 1080p tier even with a height of 1080.
         val labels = mapOf(3840 to 2160 to "4K", 3839 to 2000 to "1080p", 1920 to 800 to "1080p",
-            1280 to 720 to "720p", 1279 to 700 to "700p", 720 to 576 to "576p", 0 to 576 to "")
+            1919 to 1080 to "720p", 1280 to 720 to "720p", 1279 to 700 to "700p", 720 to 576 to "576p",
+            0 to 576 to "")
         labels.forEach { (res, label) ->
             val f = json<FicheDetail>("""{"resolution_x":${res.first},"resolution_y":${res.second}}""")
             assertEquals("$res", label, f.qualityLabel)
         }
+        // A width left out or null gives an empty label too, even when the height is known.
+        listOf("""{"resolution_y":576}""", """{"resolution_x":null,"resolution_y":576}""").forEach { text ->
+            assertEquals(text, "", json<FicheDetail>(text).qualityLabel)
+        }
     }
 }
